While writing a bulk SMS, the admin gets no hint of how long the message is in SMS terms. A text that runs over one SMS goes out as several per recipient, which matters when a whole school is addressed. While typing, the compose screen should show how many SMS the message takes and how many characters are left, and nothing when the message is empty.

The screen's toolbar is given the fixed title "SMS", a back icon and a listener that finishes the activity, and nothing there reacts to what is being typed. The length of an SMS is not obvious to the person writing it. A plain GSM text fits 160 characters in one message, but a longer one is split into parts of 153, and a single character outside the GSM alphabet drops those limits to 70 and 67. On a screen meant for many recipients, one extra part is multiplied by every recipient, so the writer should see it before sending.

I want the count to come from the platform, not from dividing length() by 160. SmsMessage.calculateLength already knows the alphabets, the characters that take two units and the smaller size of split parts. I pass false for its 7-bit-only flag so that non-GSM text is measured as Unicode and not as if it were squeezed into 7 bits. The first element of the result is the number of messages and the third is the room left in the last one. It only measures text, so it needs no SMS permission.

For the display I use the toolbar subtitle. A dedicated label would need a new view in the layout, whereas the toolbar is already at hand and its title stays "SMS". A TextWatcher on mmsg sets the subtitle in afterTextChanged, so the local mToolbar becomes final for the anonymous class to use it. Its other two callbacks stay empty. The wording is written inline, as the title is.

Today, typing "Hello" leaves the toolbar showing only "SMS". With the watcher, on a phone using GSM rules, the subtitle reads "1 SMS, 155 characters left". With 161 plain letters it reads "2 SMS, 145 characters left", because two parts hold 306 and 161 are used. Emptying the field sets the subtitle to null, which removes it, so the untouched screen looks as it does now. Text set by code also passes through the watcher, so clearing the field after a send should clear the hint as well. A draft restored after rotation should bring the hint back, since the watcher is attached during setup.

The figure is an estimate: calculateLength follows the device's own phone type, and an SMS provider may count differently. "Characters left" is strictly units left, so a character such as the euro sign uses up two in GSM text. Nothing is blocked on the basis of the count. A test should pin down no subtitle at the start, the texts for 5, 160 and 161 plain letters, a drop in the room left once a non-GSM character is typed, and no subtitle after clearing. The existing test that opens this screen only checks the activity's type, and Fragment_dashboard only starts it by class, so neither is affected.

@@ -14,6 +14,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.telephony.SmsMessage;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -145,13 +148,38 @@
             }
         });
 
-        Toolbar mToolbar =findViewById(R.id.toolbar);
+        final Toolbar mToolbar =findViewById(R.id.toolbar);
         mToolbar.setTitle("SMS");
         mToolbar.setNavigationIcon(R.drawable.wback);
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        // Shows under the title how many SMS the typed message takes per recipient. The platform
+        // does the counting, since the limit per SMS depends on the characters used.
+        mmsg.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    mToolbar.setSubtitle(null);
+                } else {
+                    // Index 0 is the number of SMS, index 2 the room left in the last one.
+                    int[] smslength = SmsMessage.calculateLength(s, false);
+                    mToolbar.setSubtitle(smslength[0] + " SMS, " + smslength[2] + " characters left");
+                }
             }
         });
 
